A chat message knows whether it is expanded, but that flag has no effect on any text it hands out. The full message and the full context description come back either way, so every view has to invent its own shortening.

A message should be able to give the text to show for its current state: everything when expanded, otherwise at most 200 characters or 4 lines of the message and 100 characters or 2 lines of the context description, cut cleanly and visibly marked. It should also say whether expanding would reveal anything. Existing accessors and serialized messages must stay as they are.

The bean carries an isExpand flag beside the text it is about, yet the two never meet. The setter assigns the flag, the message getter returns the message field, and the description getter returns the contextDescription field. The header comment says as much: every member is a plain field with no derived values. So the flag records a wish that nothing in the bean acts on.

The consequence is that whoever draws a collapsed row must decide what collapsed means. That is probably a substring somewhere in a view, and two views will probably disagree about the length, about line breaks and about when an expand control is worth offering. The bean holds both the flag and the texts, so it is the natural place for one answer.

The tempting shortcut is to let the existing getters honour the flag. I reject that. A caller that copies, sends or stores a message relies on getting all of it, and the flag is false on a fresh object because it is a primitive boolean field with no initializer. Shortening in the getter would silently truncate text for everyone who never touches the flag. The getters therefore stay exact, and the display text comes from separate methods, visibleMessage and visibleContextDescription.

I also do not want to store a shortened copy when the text is set. That would add state that can go stale, and it would put another field into the serialized form. The class has a fixed serialVersionUID and implements Serializable, so I add only static constants and methods. Neither takes part in default serialization, and messages serialized earlier keep their shape.

The method names deserve a thought. If some mapper reads this bean through its get and is methods, a new getVisibleMessage would turn up as an extra property in whatever it writes. I do not know that such a mapper is in use, but avoiding the prefix costs nothing. Hence visibleMessage, visibleContextDescription and canExpand, with a remark in the class comment explaining why they look different from the accessors.

Two limits are needed for each text, because characters alone do not bound the height of a row. Twenty one-word lines are short by character count and still fill a screen. I settle on 200 characters and 4 lines for the message, and 100 characters and 2 lines for the context description, which is secondary information. They are named constants, so tuning them later is a one-line matter. A view with a narrow column will still wrap long lines, and the bean does not try to know about pixels.

Take the message "a\nb\nc\nd\ne" on an unexpanded object. At present the only text available is the whole of it, all five lines, whatever the flag says. With the new method the scan counts line breaks, the fourth one at index 7 would open a fifth line, and the result is "a\nb\nc\nd" followed by the ellipsis character. After setting the flag to true, visibleMessage returns the full five lines again.

Now take 250 letters without a space. The line limit does not bite, so the length limit applies. The search for whitespace walks back from index 200 and stops above index 100, finds nothing, and the cut falls at 200, giving 200 letters plus the mark. In ordinary prose the same search finds a space near the limit and the cut lands between words. Stopping at half the limit matters: one early space followed by a very long link must not reduce the row to a single word.

Cutting at a raw index can also split a character. An emoji outside the basic plane takes two char values, and an accent may be a separate combining mark. BreakIterator from the standard library knows these boundaries, so when index 200 falls inside such a unit the cut moves back to the boundary before it. I prefer that to a hand-written surrogate check, which would miss combining marks.

Trailing whitespace needs care, since chat input often ends in a newline. For "a\nb\nc\nd\n" a naive line count would see a fifth line and attach an ellipsis that promises more when there is nothing but an empty line. I measure only up to the last character that is not whitespace, so that input yields its four lines without a mark, and canExpand is false. The collapsed text therefore drops trailing blanks silently, while the expanded text and the plain getter keep them. The same trimming removes the carriage return left behind when the cut falls at a Windows line ending.

Leading blank lines are the less pretty case. A message that opens with four or more newlines spends its whole allowance on them, and the collapsed result is just the ellipsis. It is honest, because canExpand is true and expanding reveals the text, and I would rather not reformat what the sender typed at the front. Absent text stays null in both display methods and counts as not cut, because a message without an attached context probably has no description at all.

canExpand looks at the texts and not at the flag. It answers whether the collapsed form of the message or of the description leaves something out, and it answers the same while the message is expanded. A view needs that to decide whether to draw the control in either direction; if it turned false after expanding, the user could not collapse the row again. One flag covers both texts, so one answer for both is right. It and the display methods share the same end calculation, so the mark and the control cannot disagree.

Some comments have to follow. The class comment can no longer claim that there are no derived values, and the message and contextDescription fields should say that they hold the whole text. The flag and its reader should say that they state what was asked for, not whether anything is hidden.

Tests should pin down both limits at their edges: exactly 200 characters unmarked, 201 marked, four lines unmarked, five marked. They should also cover a cut between words, an emoji straddling index 200, a trailing newline, null text, and canExpand being the same in both states. One more should check that the plain getters return the full text while the flag is false, since that is the promise existing callers depend on. The views themselves still have to be moved to the new methods; until then nothing they show changes.

@@ -3,12 +3,15 @@
  * name and avatar code, an optional attached context (type, label, description, link, link label,
  * code, image code), a pull image link, an error string and a date. It also carries three display
  * flags for selection, expansion and read state. Every member is a plain field read or written
- * through its accessor, with no checks or derived values.
+ * through its accessor, with no checks. The only derived values are the texts to show for the
+ * current expansion state and whether expanding reveals more; their methods carry no get or is
+ * prefix, so that they are not taken for further bean properties.
  */
 package model;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.text.BreakIterator;
 
 public class ChatMessage implements Serializable
 {
@@ -18,9 +21,26 @@
 	 */
 	private static final long serialVersionUID = -9042019385331761781L;
 	/**
+	 * Limits for the message text while the message is collapsed.
+	 */
+	private static final int COLLAPSED_MESSAGE_LENGTH = 200;
+	private static final int COLLAPSED_MESSAGE_LINES = 4;
+	/**
+	 * Limits for the context description while the message is collapsed.
+	 */
+	private static final int COLLAPSED_DESCRIPTION_LENGTH = 100;
+	private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+	/**
+	 * Appended to a text that was cut; it does not count towards the length limits.
+	 */
+	private static final String CUT_MARK = "\u2026";
+	/**
 	 * Boxed, so it stays null until setCode is called; getCode unboxes it.
 	 */
 	private Long code;
+	/**
+	 * Always the whole text; visibleMessage gives the part to show.
+	 */
 	private String message;
 	private String messageType;
 	private String sourceType;
@@ -33,6 +53,9 @@
 	private boolean isSelect;
 	private String contextType;
 	private String contextLabel;
+	/**
+	 * Always the whole text; visibleContextDescription gives the part to show.
+	 */
 	private String contextDescription;
 	private String contextLink;
 	
@@ -40,7 +63,8 @@
 	
 	/**
 	 * Reads the isExpand field declared further down; Java lets a method use a field declared
-	 * after it.
+	 * after it. The flag says what was asked for, not whether any text is hidden; see canExpand
+	 * for that.
 	 */
 	public boolean isExpand() 
 	{
@@ -50,6 +74,17 @@
 	public void setExpand(boolean isExpand) 
 	{
 		this.isExpand = isExpand;
+	}
+
+	/**
+	 * Tells whether the collapsed form leaves out part of the message or of the context
+	 * description. The answer does not depend on the current state, so a view can also use it to
+	 * offer collapsing again.
+	 */
+	public boolean canExpand() 
+	{
+		return isCut(message, COLLAPSED_MESSAGE_LENGTH, COLLAPSED_MESSAGE_LINES)
+				|| isCut(contextDescription, COLLAPSED_DESCRIPTION_LENGTH, COLLAPSED_DESCRIPTION_LINES);
 	}
 
 	private String senderName;
@@ -59,6 +94,9 @@
 	 * Date in an expression refers to this field.
 	 */
 	private Date Date;
+	/**
+	 * False until setExpand is called, so a new message starts collapsed.
+	 */
 	private boolean isExpand;
 	private boolean isMessageRead;
 	
@@ -168,6 +206,19 @@
 		return message;
 	}
 
+	/**
+	 * Returns the message text to show: all of it when expanded, otherwise the collapsed form.
+	 * Null when there is no message text.
+	 */
+	public String visibleMessage() 
+	{
+		if (isExpand)
+		{
+			return message;
+		}
+		return collapse(message, COLLAPSED_MESSAGE_LENGTH, COLLAPSED_MESSAGE_LINES);
+	}
+
 	public String getMessageType() 
 	{
 		return messageType;
@@ -203,6 +254,19 @@
 		return contextDescription;
 	}
 
+	/**
+	 * Returns the context description to show: all of it when expanded, otherwise the collapsed
+	 * form. Null when there is no description.
+	 */
+	public String visibleContextDescription() 
+	{
+		if (isExpand)
+		{
+			return contextDescription;
+		}
+		return collapse(contextDescription, COLLAPSED_DESCRIPTION_LENGTH, COLLAPSED_DESCRIPTION_LINES);
+	}
+
 	public String getContextImageCode() 
 	{
 		return contextImageCode;
@@ -248,6 +312,87 @@
     {
 	    this.pullImageLink = pullImageLink;
     }
+
+	/**
+	 * Shortens the text to the given limits and marks it if anything but trailing whitespace was
+	 * left out.
+	 */
+	private static String collapse(String text, int maxLength, int maxLines)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String visible = text.substring(0, collapsedEnd(text, maxLength, maxLines));
+		return isCut(text, maxLength, maxLines) ? visible + CUT_MARK : visible;
+	}
+
+	private static boolean isCut(String text, int maxLength, int maxLines)
+	{
+		return text != null
+				&& collapsedEnd(text, maxLength, maxLines) < contentEnd(text, text.length());
+	}
+
+	/**
+	 * Index at which the collapsed form of the text ends. Trailing whitespace of the text is not
+	 * measured, and the collapsed form never ends in whitespace.
+	 */
+	private static int collapsedEnd(String text, int maxLength, int maxLines)
+	{
+		int end = lineEnd(text, contentEnd(text, text.length()), maxLines);
+		if (end > maxLength)
+		{
+			end = wordEnd(text, maxLength);
+		}
+		return contentEnd(text, end);
+	}
+
+	/**
+	 * Index of the line break that would start one line too many, or length if there is none.
+	 */
+	private static int lineEnd(String text, int length, int maxLines)
+	{
+		int lines = 1;
+		for (int i = 0; i < length; i++)
+		{
+			if (text.charAt(i) == '\n' && ++lines > maxLines)
+			{
+				return i;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Best place to cut a text that is longer than maxLength: at whitespace in the second half of
+	 * the allowed length, else at the limit itself without splitting a character that takes
+	 * several char values.
+	 */
+	private static int wordEnd(String text, int maxLength)
+	{
+		for (int i = maxLength; i > maxLength / 2; i--)
+		{
+			if (Character.isWhitespace(text.charAt(i)))
+			{
+				return i;
+			}
+		}
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		return characters.isBoundary(maxLength) ? maxLength : characters.preceding(maxLength);
+	}
+
+	/**
+	 * Moves end back over any whitespace in front of it.
+	 */
+	private static int contentEnd(String text, int end)
+	{
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return end;
+	}
 	
 	
 }
